Options shown as check cards sometimes cannot be changed, for example when another setting overrides them. Today the only way to show that is to make the card inactive. That dims the title and blocks presses, but everything else looks the same. The summary, outline and checkbox still look live, the card still lights up under the mouse, and the narration still offers the checkbox usage hint. Nothing tells the player why the option is locked.

Callers need a way to lock a card with a reason. A locked card should look clearly unavailable, put the reason in its tooltip ahead of the usual tip, and narrate the reason instead of the usage hint.

The card already does part of this. In `renderWidget` the title colour is `active ? 0xFFFFFFFF : 0xFFA0A0A0`. The inherited press handling of `AbstractButton` only calls `onPress` on an active widget, so an inactive card already ignores clicks. Everything else ignores `active`. `hot` comes straight from `isHoveredOrFocused()`, so a dead card still gets the `CARD_HOT` fill, the brighter outline and a hot checkbox. The summary lines are always drawn in `LodestarFrame.MUTED`. `updateWidgetNarration` adds the focused or hovered checkbox usage text whether or not the card can be used.

A caller such as the guide screen, which already forces `animate_colours` on when rainbow is chosen and explains it through `tip`, has only the tooltip to say why. It can't also make the card look or sound locked. So I want one call that sets the reason and turns the card off together. I'll name it `locked(Component)` and have it return `this`, like `tip`, so it chains after construction. A non-null reason locks the card. Passing null clears the reason and makes the card active again. That means `locked(null)` also undoes an `active = false` set by hand, which I note in its comment.

I considered letting callers just set `active = false` and adding only a reason setter. That splits one idea across two steps, and a reason on an active card would mean nothing. Tying both to one method keeps the state consistent. Still, `active` is a public field, and someone may change it directly. The reason must then only show while the card is actually inactive. Rendering and narration read `active` at paint time, so they follow such changes automatically.

The tooltip is harder, because it is cached. `rewrap` only rebuilds when `wrappedWidth != width`, and `tip()` forces a rebuild by resetting `wrappedWidth` to -1. `locked` can do the same. To also catch direct writes to `active`, I record the state the text was wrapped for in a `wrappedActive` flag. I skip the rebuild only when both width and that flag match. This costs one boolean compare per frame. The comment on the early return says only a new width or a reset by `tip` needs a rewrap, so I'll update it to mention the active state.

The tooltip is built from the inside out. Today it is `tip` when nothing is cut. When something is cut, `tip` goes under the description and then the title. I put the reason first in place of the plain tip: `given` is `tip` while active or without a reason, and `Tips.withLabel(reason, tip)` otherwise. `given` then takes the place of `tip` in both branches. The order becomes title, description, reason, tip when text is cut, and reason, tip when it is not. The comment that the tooltip reads title, description, tip needs the reason added.

Take a 200-wide card with an icon, a short title and a short summary, locked with reason R. Today that card, if simply made inactive, shows only its `tip` as the tooltip and draws a hot fill under the mouse. Under the new code the tooltip is `Tips.withLabel(R, tip)`. `hot` is false because `active` is false, so the fill stays `CARD` and the outline uses the new dim `0xFF383838`. Suppose the same card is 80 wide so the title is shortened. Then the tooltip becomes `Tips.withLabel(title, Tips.withLabel(description, Tips.withLabel(R, tip)))`. An active card without a reason gets exactly today's output, because `given` is then just `tip`.

In rendering, I fold the check into `hot` itself: `active && isHoveredOrFocused()`. The fill, the checkbox's hot flag and the outline all follow from that one value. The outline takes the dim colour first whenever the card is inactive, even if it is checked, because the checkbox still shows the tick. The summary lines switch to `0xFF707070` while inactive, so they dim alongside the title's `0xFFA0A0A0`. Active cards keep `MUTED`, white or grey outlines and the same checkbox call as now.

For narration, an inactive card should not offer the checkbox usage hint, since pressing does nothing. If a reason is set, it goes out as `NarratedElementType.HINT` instead. The title narration with its ticked or unticked state stays as it is. `fits()` needs nothing new. It calls `rewrap()` first and measures only the title and summary. The reason is never drawn on the card, so it is never cut.

Existing callers must keep working. None of the three constructor calls in use is followed by a call to `locked`, so `reason` stays null, and `wrappedActive` starts true, matching a fresh widget. Their first paint rewraps as before and produces the same tooltip. A test should pin down several things. A locked card ignores presses. Its tooltip leads with the reason, with and without a cut title. `locked(null)` restores `active` and drops the reason from the tooltip on the next paint. Setting `active = false` by hand after locking and unlocking rebuilds the tooltip without any width change.

@@ -37,6 +37,13 @@
 	 * The caller's tooltip; a cut title or summary is put ahead of it.
 	 */
 	private Component tip;
+	/**
+	 * Why the option cannot be changed right now; shown ahead of the tip and narrated while the
+	 * card is inactive. Null when no reason was given.
+	 */
+	private Component reason;
+	/** Whether the card was active when the text below was wrapped. */
+	private boolean wrappedActive = true;
 	/** The width the text below was wrapped for. */
 	private int wrappedWidth = -1;
 	/** The title, shortened to fit. */
@@ -76,6 +83,18 @@
 		return this;
 	}
 
+	/**
+	 * Locks the card: it greys out, ignores presses and gives the reason in its tooltip and
+	 * narration. A null reason unlocks it again, which also undoes an inactive state set by hand.
+	 */
+	public CheckCard locked(Component value) {
+		reason = value;
+		active = value == null;
+		// Resetting the width forces the next rewrap, so the tooltip picks up the reason.
+		wrappedWidth = -1;
+		return this;
+	}
+
 	/** A fixed height however long the summary, so columns line up. */
 	public static int height(Component description, int row) {
 		// 32 fits the title and two summary lines: the title at 3, the lines at 13 and 22, ending
@@ -90,9 +109,9 @@
 
 	/** Rewrap only when the width actually changed. */
 	private void rewrap() {
-		// Title and description never change, so only a new width (or a reset by tip) needs a
-		// rewrap.
-		if (wrappedWidth == width) return;
+		// Title and description never change, so only a new width, a change of the active state
+		// (or a reset by tip or locked) needs a rewrap.
+		if (wrappedWidth == width && wrappedActive == active) return;
 		Font font = Minecraft.getInstance().font;
 		// For example, 200 wide with an icon leaves 200 - 45 - 4 = 151.
 		int room = width - textLeft() - 4;
@@ -102,11 +121,14 @@
 		// Any summary line ending in an ellipsis counts as cut.
 		boolean cut = !shownTitle.equals(title.getString())
 				|| lines.stream().anyMatch(line -> line.endsWith(TextFit.ELLIPSIS));
-		// The tooltip reads title, then description, then the given tip.
+		// While locked, the reason leads the given tip.
+		Component given = active || reason == null ? tip : Tips.withLabel(reason, tip);
+		// The tooltip reads title, then description, then the reason, then the given tip.
 		Tips.set(this, cut
-				? Tips.withLabel(title, description == null ? tip : Tips.withLabel(description, tip))
-				: tip);
+				? Tips.withLabel(title, description == null ? given : Tips.withLabel(description, given))
+				: given);
 		wrappedWidth = width;
+		wrappedActive = active;
 	}
 
 	@Override
@@ -118,9 +140,11 @@
 	protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
 		rewrap();
 		Font font = Minecraft.getInstance().font;
-		boolean hot = isHoveredOrFocused();
+		// An inactive card never lights up, so it does not look pressable.
+		boolean hot = active && isHoveredOrFocused();
 		g.fill(getX(), getY(), getX() + width, getY() + height, hot ? UiLayout.CARD_HOT : UiLayout.CARD);
-		g.renderOutline(getX(), getY(), width, height, checked ? 0xFFFFFFFF : hot ? 0xFFA0A0A0 : 0xFF505050);
+		g.renderOutline(getX(), getY(), width, height,
+				!active ? 0xFF383838 : checked ? 0xFFFFFFFF : hot ? 0xFFA0A0A0 : 0xFF505050);
 
 		// The checkbox, vertically centred on the card.
 		Compat.checkbox(g, checked, hot, getX() + 4, getY() + (height - 17) / 2, 17);
@@ -135,9 +159,11 @@
 			g.drawString(font, shownTitle, x, getY() + (height - 8) / 2, color, false);
 		} else {
 			g.drawString(font, shownTitle, x, getY() + 3, color, false);
+			// The summary dims along with the title while the card is inactive.
+			int muted = active ? LodestarFrame.MUTED : 0xFF707070;
 			for (int i = 0; i < lines.size(); i++) {
 				// Summary lines sit 10 below the title and step by 9.
-				g.drawString(font, lines.get(i), x, getY() + 3 + 10 + i * 9, LodestarFrame.MUTED, false);
+				g.drawString(font, lines.get(i), x, getY() + 3 + 10 + i * 9, muted, false);
 			}
 		}
 	}
@@ -147,7 +173,12 @@
 		output.add(NarratedElementType.TITLE, LodestarFrame.text("narrate_card", title,
 				description == null ? Component.empty() : description,
 				LodestarFrame.text(checked ? "narrate_ticked" : "narrate_unticked")));
-		if (isFocused()) {
+		if (!active) {
+			// An inactive card cannot be used, so it narrates why instead of how.
+			if (reason != null) {
+				output.add(NarratedElementType.HINT, reason);
+			}
+		} else if (isFocused()) {
 			output.add(NarratedElementType.USAGE, Component.translatable("narration.checkbox.usage.focused"));
 		} else if (isHovered()) {
 			output.add(NarratedElementType.USAGE, Component.translatable("narration.checkbox.usage.hovered"));
